The image loading helpers let a caller choose what appears when a load fails, but not what appears while it is still running. On a slow connection an avatar or a rounded cover is therefore an empty area until the picture arrives, and screens that want a neutral image there have to bypass the helpers. Both the plain or circular loader and the rounded-corner loader should accept an optional image to show during loading. Existing calls, from Kotlin or Java, must keep working and look exactly as they do now when none is given.

Both `load` and `loadRoundCornerImg` build their `RequestOptions` from `RequestOptions.errorOf(error)` and a disk cache strategy of `DiskCacheStrategy.ALL`. The first may then add a circle crop, and the second adds `CenterCrop` followed by rounding. Neither sets a placeholder, so Glide has nothing to draw between the start of a request and its end, and the `ImageView` is blank in that interval. The only resource a caller can influence is `error`, and that one appears only after a failure.

The need is a second resource with a different moment of use. Reusing `error` for both phases would be the smallest step, but it would put `R.color.default_white` behind every pending image in existing screens. It would also stop a caller from telling loading apart from failure. So I want a separate `placeholder` parameter on both functions, defaulting to 0, which is the usual Android value for no resource.

The parameter goes last in each signature. A call such as `load(url, true, someError)` passes its arguments by position, and putting the new one earlier would silently turn an error resource into a placeholder, since both are `Int`. Java callers are a separate concern: they see no default values, so a longer signature alone would break any of them. I therefore add `@JvmOverloads`, which still generates the shorter forms, including the exact parameter lists the two functions have today. There may be no Java callers at all, but the annotation costs little.

Both functions start from the same two settings, and each would now need the same check on the placeholder. I prefer to put that in one private function, `imageOptions`, that takes `error` and `placeholder` and returns the `RequestOptions`. Each loader then adds only its own transformation. It calls `placeholder` on the options only when the value is not 0, so without one the options carry precisely what they carry now. The existing code already relies on `RequestOptions` being changed in place, because `options.circleCrop()` ignores its return value, and the helper does the same under the same lint suppression.

Take `load(url, true)`. Under the present lines it gives the white error colour, the `ALL` cache strategy and a circle crop. Under the new lines `error` is still `R.color.default_white` and `placeholder` is 0, so the check is skipped and the result is the same three settings. With `load(url, true, placeholder = R.drawable.avatar)`, for a drawable of that name in the app, the present signature does not compile. The new one shows that drawable while the request runs, then the circular picture on success or the white colour on failure.

One behaviour is easy to trip over. Glide applies transformations to the loaded image only, not to the placeholder or the error resource. A square placeholder therefore stays square in a circular avatar, and in `loadRoundCornerImg` it does not receive the 10 dp corners. I considered loading the placeholder as a transformed thumbnail request, but that starts a second asynchronous load for each view and complicates the failure path. A caller who cares can supply a drawable that already has the right shape, so I state the rule in the comment on the shared function.

A null `url` is worth a thought too, since both functions accept `Any?`. Glide treats a null model as a failed load and goes to the error resource, so the placeholder does not linger there. That matches how such calls end today, and I see no reason to handle it specially.

A test should pin down that `imageOptions` leaves the placeholder id at 0 when none is given and carries the given id otherwise, with the error id intact in both cases. Because the function is private, the check probably has to go through the two loaders with a source that is held back: the view should show the placeholder first and the final image afterwards. Calling the two-argument and three-argument forms of `load` from a small Java class would guard the generated overloads.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -165,11 +166,31 @@
     return gson.fromJson(json, object : TypeToken<T>() {}.type)
 }
 
+/**
+ * Options shared by the image loaders. A placeholder of 0 means none, so the view stays empty
+ * while the image loads.
+ * Glide draws the placeholder and the error resource as they are, without the crop or rounding
+ * applied to the loaded image, so pass a resource that already has the wanted shape.
+ */
 @SuppressLint("CheckResult")
-fun ImageView.load(url: Any?, isCircleCrop: Boolean = false, error: Int = R.color.default_white) {
-    // Circle crop is added only when isCircleCrop is true, and the error resource is shown when
-    // loading fails.
+private fun imageOptions(error: Int, @DrawableRes placeholder: Int): RequestOptions {
     val options = RequestOptions.errorOf(error).diskCacheStrategy(DiskCacheStrategy.ALL)
+    if (placeholder != 0)
+        options.placeholder(placeholder)
+    return options
+}
+
+@SuppressLint("CheckResult")
+@JvmOverloads
+fun ImageView.load(
+    url: Any?,
+    isCircleCrop: Boolean = false,
+    error: Int = R.color.default_white,
+    @DrawableRes placeholder: Int = 0
+) {
+    // Circle crop is added only when isCircleCrop is true. The placeholder is shown during
+    // loading, and the error resource is shown when loading fails.
+    val options = imageOptions(error, placeholder)
     if (isCircleCrop)
         options.circleCrop()
     Glide.with(context)
@@ -179,11 +200,15 @@
 }
 
 @SuppressLint("CheckResult")
-fun ImageView.loadRoundCornerImg(url: Any?, error: Int = R.color.default_white) {
+@JvmOverloads
+fun ImageView.loadRoundCornerImg(
+    url: Any?,
+    error: Int = R.color.default_white,
+    @DrawableRes placeholder: Int = 0
+) {
     // Center crop runs before the 10 dp rounding, so the corners are cut on the cropped image.
     val radius = RoundedCorners(dp2px(10, this.context))
-    val option = RequestOptions.errorOf(error)
-        .diskCacheStrategy(DiskCacheStrategy.ALL)
+    val option = imageOptions(error, placeholder)
         .transform(CenterCrop(), radius)
     Glide.with(this.context)
         .load(url)
